In EmployerProfile, writeToParcel spells out the null marker rule by hand for every field that is not a String: 0 for null, 1 and then the value otherwise. The same if/else appears fourteen times, and each copy checks a mutable property and then reads it again with `!!`. A slip in any one copy would shift every later field on read, and the repetition makes such a slip hard to spot. State the rule once and have every non-String field follow it, reading each property a single time. The parcel layout must stay exactly as it is today.

The method writeToParcel handles two sorts of field. Strings go straight to writeString, while everything else is preceded by an int marker. The marker part is what bothers me. Seven enum values, four Boolean flags, two Long values and one list each carry their own if/else that writes 0 for null, or 1 followed by the value. That makes fourteen copies of one rule, with only the property name and the final write call differing.

This matters because the layout is positional. The comments next to these writes say as much: swapping two of the three consecutive flags swaps their values on read, and a mismatch in what AssignedLocations reads and writes shifts every field after it. A copy that wrote the marker but forgot the value, or wrote the value without the marker, would do the same kind of damage. In a run of nearly identical six-line blocks, such a mistake is easy to make and hard to notice in review. The present copies are all correct, so I am removing a hazard and not repairing a wrong layout.

There is a second awkwardness in the same blocks. The properties are mutable, so the compiler does not smart-cast them after the null check, and each block therefore reads its property again with `!!`. For companySize, the check is one read and `companySize!!.name` is another. If some other thread assigned null between the two, the marker 1 would already be in the parcel and the `!!` would throw. I do not know of any caller that does this, but the code should not need a second read at all.

The natural remedy is a single function that owns the marker. I add a private extension, writeNullable, which takes the value and a lambda that writes it when it is present. Because the value arrives as a parameter, it is read from the property once, and the compiler can smart-cast it. The `!!` operators disappear as a consequence, without any local copies in writeToParcel.

On top of it I put three small wrappers: writeNullableBoolean, writeNullableEnum and writeNullableLong. I could call writeNullable directly with a lambda at every site, but then the conversion of a flag to 1 or 0 would still be repeated four times, and the choice of name over ordinal seven times. Those conversions are part of the layout too, so they deserve one home each. The list is the only value of its kind here, so it calls writeNullable directly and writes its size and elements in the lambda.

For the enums, one wrapper taking `Enum<*>?` is enough. County, USState and CompanySize are all written by name, and the name property belongs to Enum itself, so there is no need for a type parameter or for one function per enum. The existing comment explains why names are used: reordering constants leaves old parcels readable, while renaming one breaks valueOf. The wrapper keeps that choice and makes it harder to write an ordinal by accident in a later field.

I considered shortening things by changing the encoding, for example writing a null enum as a null string with no marker, since writeString accepts null. That would save an int per enum, but it would change the layout and force the reading constructor to change in step. The gain is tiny, and the risk is exactly the one I want to reduce. The sequence of ints, longs and strings therefore stays as it is, and the constructor needs no change.

Take completedProfile set to true. Today the block writes marker 1 and then 1, and with false it writes 1 and then 0. In the new code, writeNullableBoolean passes the value to writeNullable, which writes 1, and the lambda then writes 1 or 0 depending on the flag. With null, both versions write a single 0 and go straight on to employerName. The calls made on the Parcel are the same, in the same order.

The list is the case with most going on, so I check it separately. For an empty assignedLocations, the present code writes marker 1, then size 0, and then no elements. The new lambda gets the same empty list, after writeNullable has written 1, and writes 0. It therefore still comes back as an empty list and not as null, as the comment beside it promises. With two elements the output is 1, 2, and then each element through its own writeToParcel with the same flags argument. A null list still produces a lone 0.

The single read has a limit worth stating. The size and the elements now certainly come from the same list reference, whereas today the property is read once for the check, once for the size and once more for the loop. If someone mutates that very list while it is being written, the size could still disagree with the number of elements. Taking a snapshot of the list would be a different decision, and I leave it alone.

As for placement, I make the helpers private top-level functions just above the class. They need nothing from a profile instance, only a Parcel and a value, so they do not belong among its members, and keeping them private means that nothing outside can start to depend on them. writeNullable is also inline, so passing a lambda does not cost an object per field. The names avoid the Parcel members already used here, such as writeInt and writeLong, so there is no question of a member taking precedence over an extension.

The order of fields in writeToParcel deserves care while I rewrite it. Each call replaces its block in the same position, and the String writes between the blocks stay where they are. The three flags remain in the order hasFedContrListing, isLegacy, doesRehire, now as three adjacent lines, which makes that order much easier to compare with the comment above them. The other comments in the method describe the bytes and not the if/else, so they remain true.

For callers, nothing changes in normal use. The class keeps its properties, and writeToParcel keeps its signature. An existing test builds a profile with the no-argument constructor and calls writeToParcel with flags 0, and that call compiles and writes what it does now. The only difference anyone could observe is in the racy case: a property set to null partway through its own write no longer causes a null pointer exception, because the value already read is the one written.

A test should pin the layout and not the helpers. I would write one profile with every non-String field null and one with all of them set, including one false flag and one true flag, and compare the raw sequence read from the parcel against the expected markers and values. A round trip through CREATOR is a useful second check, with an empty list and a list of two locations, and with type checked at the end. Since type is the last value written, any shift earlier in the parcel would very probably show up there.

@@ -17,6 +17,34 @@
 import edu.dorledex.nsparc.mdes.enums.County
 import edu.dorledex.nsparc.mdes.enums.USState
 
+/**
+ * Writes the null marker that the Parcel constructor of EmployerProfile checks: 0 for null, or 1
+ * followed by whatever writeValue puts in the parcel. The value is passed in, so a mutable
+ * property is read only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A present flag is stored as the int 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// A present enum is stored by its constant name, which valueOf turns back into the constant.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
 data class EmployerProfile(
         @Expose
         var uuid: String? = null,
@@ -290,12 +318,7 @@
         parcel.writeString(id)
         // A null flag takes one int (0), and a set flag takes two: false is written as 1, 0 and
         // true as 1, 1.
-        if (completedProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completedProfile!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(completedProfile)
         parcel.writeString(employerName)
         parcel.writeString(contactName)
         parcel.writeString(contactTitle)
@@ -304,23 +327,13 @@
 
         // Enums are stored by name, not by ordinal. Reordering the County constants leaves old
         // parcels readable, but renaming one breaks valueOf on read.
-        if (everifyCounty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(everifyCounty!!.name)
-        }
+        parcel.writeNullableEnum(everifyCounty)
 
         parcel.writeString(everifyCity)
 
         // Same marker-then-name scheme as the county. The constructor reads it right after
         // everifyCity.
-        if (everifyState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(everifyState!!.name)
-        }
+        parcel.writeNullableEnum(everifyState)
 
         parcel.writeString(everifyZipcode)
         parcel.writeString(everifyCountry)
@@ -330,21 +343,11 @@
 
         // The primary address repeats the everify layout: two lines, county, city, state, zipcode,
         // country and province. The secondary block follows the same pattern.
-        if (primaryCounty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(primaryCounty!!.name)
-        }
+        parcel.writeNullableEnum(primaryCounty)
 
         parcel.writeString(primaryCity)
 
-        if (primaryState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(primaryState!!.name)
-        }
+        parcel.writeNullableEnum(primaryState)
 
         parcel.writeString(primaryZipcode)
         parcel.writeString(primaryCountry)
@@ -360,21 +363,11 @@
 
         // Secondary county and state use the same marker and enum-name encoding as the other two
         // address blocks.
-        if (secondaryCounty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(secondaryCounty!!.name)
-        }
+        parcel.writeNullableEnum(secondaryCounty)
 
         parcel.writeString(secondaryCity)
 
-        if (secondaryState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(secondaryState!!.name)
-        }
+        parcel.writeNullableEnum(secondaryState)
 
         parcel.writeString(secondaryZipcode)
         parcel.writeString(secondaryCountry)
@@ -390,12 +383,7 @@
 
         // companySize is stored by its enum name after naicsCategory. It is restored with
         // CompanySize.valueOf, which throws if that name is not a constant.
-        if (companySize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(companySize!!.name)
-        }
+        parcel.writeNullableEnum(companySize)
 
         // The properties fein and ean go to the parcel under those names. Only the JSON keys
         // differ: federalId and stateId.
@@ -405,37 +393,15 @@
         // These three flags use the two-int scheme one after another. The constructor reads them
         // as hasFedContrListing, isLegacy, doesRehire, so swapping any two writes swaps their
         // values on read.
-        if (hasFedContrListing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasFedContrListing!!) 1 else 0)
-        }
-
-        if (isLegacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLegacy!!) 1 else 0)
-        }
-
-        if (doesRehire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (doesRehire!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasFedContrListing)
+        parcel.writeNullableBoolean(isLegacy)
+        parcel.writeNullableBoolean(doesRehire)
 
         parcel.writeString(preferredSmsNumber)
 
         // A marker 1 followed by an 8-byte long. The constructor checks the marker before calling
         // readLong.
-        if (dateLastLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateLastLogin!!)
-        }
+        parcel.writeNullableLong(dateLastLogin)
 
         parcel.writeString(logoId)
         parcel.writeString(aboutUs)
@@ -445,14 +411,9 @@
         // AssignedLocations.CREATOR.createFromParcel, so AssignedLocations must read exactly what
         // it writes or every field after it shifts. An empty list is written as 1, 0 and comes
         // back as an empty list, not null.
-        if (assignedLocations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignedLocations!!.size)
-            assignedLocations!!.forEach { assignedLocation ->
-                assignedLocation.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(assignedLocations) { locations ->
+            parcel.writeInt(locations.size)
+            locations.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(username)
@@ -464,12 +425,7 @@
 
         // locationId stays 0L unless something assigns null, so it usually writes a marker 1
         // followed by the long.
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(locationId!!)
-        }
+        parcel.writeNullableLong(locationId)
 
         // type is the last value written and the last value read. A new field added after it must
         // also be appended as the last constructor argument.
